The audio-preparation receiver says its start and end hooks can be overridden in a subclass, but the tool always registers its own plain logging receiver and keeps it private. A caller can neither plug in custom handling nor pause and resume monitoring. Both should be possible through the tool.

Today `registerAudioPrepareReciever(Activity ct)` always builds a fresh base `AudioPrepareReciever`, stores it in the private `reciever` field and registers it for `MSG_PREPARE_START` and `MSG_PREPARE_END`. The comment on `onRecievePrepareStartEvent` and `onRecievePrepareEndEvent` invites subclassing. However, the only receiver the tool registers is the base one, so a start broadcast still ends in the debug log line. `startMonitoring` and `stopMonitoring` exist on the receiver, but the tool exposes no reference to it, so nobody can call them.

A caller could register its own subclass directly with `ct.registerReceiver`. That bypasses the tool, and `unregisterAudioPrepareReciever` would then never unregister it, because it only knows the held field. So the tool should accept the receiver. I keep the one-argument method with its exact behaviour by having it delegate to a new two-argument overload that takes an `AudioPrepareReciever`. A null argument falls back to the plain logging receiver, so a careless caller gets today's behaviour instead of no receiver being registered at all. I also add a getter for the held receiver, so monitoring can be paused and resumed on whatever the tool registered.

The filter, the actions and the replace-on-each-call behaviour stay as they are, and the existing comment about only the latest receiver being unregisterable remains true. Because `AudioPrepareReciever` is an inner, non-static class, a caller builds a subclass through the tool instance (`tool.new AudioPrepareReciever(){...}`). That is probably acceptable, since a receiver is tied to a tool anyway. The getter returns null before any registration and again after `unregisterAudioPrepareReciever`, because that method clears the field.

Example: a subclass overriding `onRecievePrepareStartEvent` currently cannot be registered through the tool, and a `MSG_PREPARE_START` broadcast only logs "---onRecievePrepareStartEvent". With the overload, the same broadcast runs the subclass hook. After `getAudioPrepareReciever().stopMonitoring()`, the next broadcast is dropped by the `inMonitoring` check. A test should cover these cases:
- A custom receiver receives both actions.
- A null argument registers a working default receiver.
- The getter returns the registered instance, and null after unregistering.

@@ -18,6 +18,14 @@
     public static final String MSG_PREPARE_START = "start prepare";
     public static final String MSG_PREPARE_END = "parepar end";
     private AudioPrepareReciever reciever;
+
+    /**
+     * Returns the receiver registered last through this tool, or null when none is registered,
+     * so a caller can pause and resume monitoring on it.
+     */
+    public AudioPrepareReciever getAudioPrepareReciever(){
+        return reciever;
+    }
 
     public class AudioPrepareReciever extends BroadcastReceiver{
         /**
@@ -68,9 +76,17 @@
     }
 
     public void registerAudioPrepareReciever(Activity ct){
+        registerAudioPrepareReciever(ct, new AudioPrepareReciever());
+    }
+
+    /**
+     * Registers the given receiver, typically a subclass overriding the event hooks; a null
+     * receiver falls back to the plain logging one.
+     */
+    public void registerAudioPrepareReciever(Activity ct, AudioPrepareReciever custom){
         // Each call replaces the held receiver, so only the most recently registered one can be
         // unregistered through this tool.
-        reciever = new AudioPrepareReciever();
+        reciever = custom != null ? custom : new AudioPrepareReciever();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MSG_PREPARE_START);
 		filter.addAction(MSG_PREPARE_END);
